When the allowed sources passed to `ReferenceTypeSelectionFilter` hold several constraints for the same project, only the last one takes effect. The folders named by the earlier ones are silently forgotten, so elements the template author allowed are rejected, and the result depends on the order of the constraints. All constraints for one project should count together, as if a single constraint had listed all their folders: a store limited by any of them stays limited to the folders named for it. A constraint without any folders keeps opening the whole project, wherever it stands. Projects with one constraint must behave as before.

The constructor walks `allowedSources` and, for every `ProjectConstraint`, puts a new `SourcesSelectionFilter` into `_filters` under `projectConstraint.getName()`. Since `put` replaces whatever is stored under the same key, two constraints with one name leave a single filter behind, built from the second. The comment in the loop admits as much: the last one wins. Nothing signals that the first was dropped.

That is wrong for what the filter is for. A constraint names folders that are allowed, and naming more folders for a project in a second constraint reads as an addition. Today it is a replacement, and swapping the two constraints changes which elements pass. `ContentListGuiEditor` passes `helper.getProjects()` straight in as the allowed sources, so whether names repeat is decided by whatever fills that list, probably the template definition. The filter is the right spot to handle repetition, because it is the one that keys by name.

Take two constraints named ".", the first with the media store folder `logos`, the second with the media store folder `icons`. Under the present lines the map ends with one filter whose `sources()` gives the media store the list `[icons]`. A picture below `logos` has no parent named there, so by the class's own description it is turned away. Under the new lines both constraints reach the same filter, the media store gets `[logos, icons]`, and the picture passes, as does one below `icons`.

The tempting small fix is to keep one filter per constraint and accept an element if any of them does. I do not want that, because it goes wrong when the constraints speak about different stores. With `logos` for the media store in one and a folder `news` for the page store in the other, the first says nothing about pages and the second nothing about media. If a filter lets through stores it has no entry for, which I believe it does but which should be confirmed in `accept`, each would wave through exactly what the other limits, and the pair would restrict nothing.

Merging the folder lists avoids this. The combined map holds `logos` for the media store and `news` for the page store, just as one constraint naming both would. This does mean that some inputs become stricter than now: with the second constraint alone in force, the media store has no entry at all, while afterwards it is limited to `logos`. That is the intended reading, since the first constraint asked for that limit, but it is a visible change and belongs in the expectations.

Constraints without any folders need care. At present `sources()` falls back to the default list when nothing was collected, which opens every store as a whole. If I simply pooled all folders and applied that fallback at the end, an empty constraint beside one with `logos` would vanish and the project would be limited to `logos`. When the empty one comes last, today's result is an open project, so pooling would take access away. I therefore decide per constraint: as soon as one has no folders, `sources` returns the defaults. An open project cannot be opened further, so returning early loses nothing, and the order no longer matters. The opposite order, empty first, changes from limited to open, in line with the rule.

In the constructor I gather the constraints in a map from name to list first and build the filters afterwards. Building a filter and later adding to it would force the source map to stay changeable after construction, whereas `sources` can go on handing out an unmodifiable one. The order of the gathering map is irrelevant, because each name produces its own filter.

The nested filter needs a constructor that takes a collection of constraints. I keep the two that take a single `ProjectConstraint`, since other code in the package may use them; the one with the flag delegates with a singleton list, so a lone constraint yields the same source map as before. `sources` becomes static and gets the constraints as a parameter, which makes it clear that it does not depend on a half-built object.

With that, the `_constraint` field has no reader left, because only `sources()` ever used it, and it goes. The class carries a fixed `serialVersionUID`, so I considered saved instances. Java serialization skips a stream field the class no longer has, and the computed `_sources` map is a field of its own, so an older stream still restores a working filter. The comments on `_filters` and on the nested class speak of one constraint per filter and have to follow.

Tests should pin down the `logos` and `icons` pair in both orders, with a picture below each folder accepted and one elsewhere in the media store rejected. A second case should use constraints for different stores and check that both limits hold. A third should pair an empty constraint with a limited one, again in both orders, and expect an open project. One constraint alone should give the same answers as now.

@@ -36,7 +36,7 @@
 
 
 	/**
-	 * Store per {@link ProjectConstraint} a {@link SourcesSelectionFilter}
+	 * Store per project name a {@link SourcesSelectionFilter} built from all {@link ProjectConstraint}s with that name
 	 * Note: Any of these accepted elements has to pass the _filterEntryList.
 	 */
 	private Map<String, StoreElementFilter> _filters = new HashMap<String, StoreElementFilter>();
@@ -76,9 +76,18 @@
 			// Without allowedSources the map stays empty, and then every local element is rejected
 			// by sourcesFilterAccepts.
 			_filters = new HashMap<String, StoreElementFilter>();
+			// Constraints sharing a name belong to the same project and are combined in one filter.
+			final Map<String, List<ProjectConstraint>> constraintsByName = new HashMap<String, List<ProjectConstraint>>();
 			for (ProjectConstraint projectConstraint : allowedSources) {
-				// Constraints sharing a name overwrite each other; the last one wins.
-				_filters.put(projectConstraint.getName(), new SourcesSelectionFilter(projectConstraint));
+				List<ProjectConstraint> constraints = constraintsByName.get(projectConstraint.getName());
+				if (constraints == null) {
+					constraints = new ArrayList<ProjectConstraint>();
+					constraintsByName.put(projectConstraint.getName(), constraints);
+				}
+				constraints.add(projectConstraint);
+			}
+			for (Map.Entry<String, List<ProjectConstraint>> entry : constraintsByName.entrySet()) {
+				_filters.put(entry.getKey(), new SourcesSelectionFilter(entry.getValue(), true));
 			}
 		}
 	}
@@ -290,7 +299,7 @@
 	}
 
 	/**
-	 * A filter that allows store elements that conform with the sources of a {@link ProjectConstraint}.
+	 * A filter that allows store elements that conform with the combined sources of the {@link ProjectConstraint}s of a project.
 	 * An element is accepted if it is itself a folder named in the sources, or if one of its parents
 	 * is named in the sources.
 	 */
@@ -298,7 +307,6 @@
 		private static final long serialVersionUID = 0L;
 
 		private final Map<Store.Type, List<String>> _sources;
-		private final ProjectConstraint _constraint;
 		private final boolean _folderBasedElementFilter;
 
 		/**
@@ -331,9 +339,18 @@
 		 * @param folderBasedElementFilter whether we use a folder based filter or not
 		 */
 		SourcesSelectionFilter(final ProjectConstraint constraint, final boolean folderBasedElementFilter) {
-			_constraint = constraint;
+			this(Collections.singletonList(constraint), folderBasedElementFilter);
+		}
+
+		/**
+		 * Constructs a new filter which combines the sources of all given constraints
+		 *
+		 * @param constraints              the {@link ProjectConstraint}s of one project, at least one
+		 * @param folderBasedElementFilter whether we use a folder based filter or not
+		 */
+		SourcesSelectionFilter(final Collection<ProjectConstraint> constraints, final boolean folderBasedElementFilter) {
 			_folderBasedElementFilter = folderBasedElementFilter;
-			_sources = sources();
+			_sources = sources(constraints);
 		}
 
 		/**
@@ -379,24 +396,31 @@
 		}
 
 		/**
-		 * return a mapping from store type to list of source store folders
-		 */
-		private Map<Store.Type, List<String>> sources() {
+		 * return a mapping from store type to list of source store folders, gathered from all given constraints
+		 */
+		private static Map<Store.Type, List<String>> sources(final Collection<ProjectConstraint> constraints) {
 			final Map<Store.Type, List<String>> sources = new EnumMap<Store.Type, List<String>>(Store.Type.class);
-			for (final GomStoreFolder entry : GomStoreFolderList.fromMap(_constraint.getSources())) {
-				final Store.Type type = GomStoreFolder.getStoreType(entry.getStore());
-				// Several folders of the same store are gathered in one list.
-				if (sources.containsKey(type)) {
-					sources.get(type).add(entry.getName());
-				} else {
-					final List<String> folders = new ArrayList<String>();
-					folders.add(entry.getName());
-					sources.put(type, folders);
-				}
-			}
-			// Without any sources every store falls back to "root", so each store is open as a
-			// whole.
-			return sources.isEmpty() ? Collections.unmodifiableMap(DEFAULT_GOM_STOREFOLDER_LIST) : Collections.unmodifiableMap(sources);
+			for (final ProjectConstraint constraint : constraints) {
+				boolean hasSources = false;
+				for (final GomStoreFolder entry : GomStoreFolderList.fromMap(constraint.getSources())) {
+					hasSources = true;
+					final Store.Type type = GomStoreFolder.getStoreType(entry.getStore());
+					// Several folders of the same store are gathered in one list.
+					if (sources.containsKey(type)) {
+						sources.get(type).add(entry.getName());
+					} else {
+						final List<String> folders = new ArrayList<String>();
+						folders.add(entry.getName());
+						sources.put(type, folders);
+					}
+				}
+				if (!hasSources) {
+					// A constraint without any sources falls back to "root" for every store, so each
+					// store is open as a whole, whatever the other constraints name.
+					return Collections.unmodifiableMap(DEFAULT_GOM_STOREFOLDER_LIST);
+				}
+			}
+			return Collections.unmodifiableMap(sources);
 		}
 	}
 }
